AMapLocationStrategy can only deliver a single fix: the first good position stops the client. A screen that follows a moving user has to keep restarting the request and discard near-identical positions itself.

Please add a public startContinuousLocation that takes the receiver, an interval in milliseconds and a minimum distance in metres. It should keep reporting fixes until cancelled and skip those too close to the last one reported. Intervals under one second count as one second, and a distance of zero or less reports everything. After cancelGetLoaction or destroyLocation, the receiver hears nothing more. One-shot requests must behave as they do today.

The class is built around one answer per request. When a fix arrives with error code 0, the listener calls cancelGetLoaction before it even builds the LocationBean, so the client is already stopped by the time the receiver hears about the position. The header comment says the same: a one-shot option set, and a listener that stops the client on success. That suits "where am I now", but it leaves nothing for a caller who wants to follow movement.

A caller can imitate tracking today by calling startGetLocation again from inside its own success callback. That gives it no say over the pace, since startGetLocation always applies getDefaultOption, and every restart goes through the whole sequence of setting the option, setting the listener and starting. The caller also has to compare each position with the previous one to avoid redrawing for a stationary user. The class already owns the client, the options and the listener, so the repetition belongs here.

I add a second public entry point, startContinuousLocation, rather than a flag on startGetLocation. startGetLocation overrides a method of BaseLocationStrategy, and changing its signature would touch that interface and probably other implementations. LocationUitl constructs this class with just a context, so the constructor keeps its shape too. The cost is that a caller needs a reference typed as AMapLocationStrategy to reach the new method. Promoting it to the interface is a separate decision, and I would rather not force it on other strategies now.

The options for a session come from getDefaultOption, with two settings overridden: one-shot mode is switched off and the interval is the caller's. Building on the default keeps accuracy mode and protocol in one place. It matters for the protocol in particular, because setLocationProtocol is static and affects every client in the process. A second hand-written option set could easily drift from the first.

I put a floor of 1000 milliseconds under the interval. As far as I know the SDK does not honour anything faster, and a zero or negative value from a caller has no sensible meaning. Math.max with MIN_INTERVAL turns 500 into 1000 and leaves 5000 at 5000. Throwing on a small value would be stricter, but rounding up still gives the caller what it plainly wants, which is fixes as often as possible.

The listener needs to know which kind of request it is serving, so a boolean field named continuous carries that. With it false, a successful fix takes the same path as now: cancelGetLoaction, then the bean. With it true, the client keeps running and the fix passes through a distance check before anything is built. A fix that fails the check returns early, so the receiver sees nothing for it.

The distance is measured from the last reported fix, not from the last received one. If I compared neighbouring fixes, someone walking slowly could cross a whole city without any single step reaching the threshold. Comparing against the last report lets small steps add up. I store the latitude and longitude as plain numbers rather than keeping the AMapLocation, because I do not want to depend on whether the SDK reuses that object. Location.distanceBetween from the platform then does the arithmetic on the same coordinates that go into the bean.

Take a session with a minimum distance of 20 and fixes at longitude 120.0 and latitudes 30.0000, 30.0001, 30.0002 and 30.0003. Each step is about 11 metres. Under the present lines only the first is delivered, because it stops the client. Under the new lines the first is reported because lastReported is null, the second is skipped at roughly 11 metres, the third is reported at roughly 22, and the fourth is skipped because it is again only about 11 metres from the third. With a minimum distance of 0, all four are reported.

Cancelling needs more care than it does now. cancelGetLoaction only stops the client, and a fix already queued for delivery could still reach the receiver afterwards. For a series that would be a surprise: a screen says stop and then gets one more position. So when a session is active, cancelling also drops the callback, the last reported position and the continuous flag. I cannot drop the callback unconditionally, because the listener itself calls cancelGetLoaction on a one-shot success and uses callBack right after. Making the clearing conditional on continuous keeps that path intact.

There is an ordering trap here. A receiver may well cancel from inside getLocationSuccess, for instance once the user has arrived. If the listener recorded lastReported after the callback, it would write the old position back after cancelling had cleared it, and the next session would start by comparing against a stale place. Recording the position before the callback runs avoids this, and a short comment says why, since the order looks arbitrary otherwise.

Switching between the two kinds of request also has to be clean. startContinuousLocation begins with cancelGetLoaction, which stops whatever is running and clears any earlier session, and only then sets its own state. startGetLocation cancels first only if a session is active, and it does so before storing the new callback, since cancelling a session sets callBack to null. A one-shot request started while another one-shot is pending goes through the same calls as today, without an extra stop. In every case the newest receiver takes over, which fits the rule already documented on the callback field.

Both entry points then need the same three steps: apply an option, attach the listener, start. I move these into a small private method that takes the option, so they stay identical for both. destroyLocation gets a matching step: if a session is active it is cancelled before onDestroy, which is safe because that code runs inside the check that the client is not null. A one-shot request skips that step, and a second destroy still does nothing.

Failed fixes during a session are not filtered. The distance check sits inside the branch for error code 0, so a failure still hands the SDK's error text to the receiver, as the header describes. For a series this is probably what a caller wants, as a passing loss of signal is worth showing and the next interval can succeed. I would not end the session on a failure, because then the caller would be back to restarting it by hand.

A test would need a stand-in for the client, but the behaviour worth pinning down is clear. A one-shot success stops the client once and calls the receiver once. A session fed the four latitudes above reports the first and third. Cancelling a session and then feeding the listener another good fix reaches nobody, also when the cancel happens inside the callback. A new session after a cancelled one reports its first fix wherever it lies, and a one-shot started during a session gets its fix and stops the client.

@@ -1,14 +1,17 @@
 /*
- * Gets one position fix from the AMap location SDK and reports it through IGetLocationCallBack.
+ * Gets position fixes from the AMap location SDK and reports them through IGetLocationCallBack.
  * The client is built on the application context with a one-shot, high-accuracy option set and a
  * shared listener; startGetLocation stores the callback, reapplies the option and listener, then
  * starts. On a fix with error code 0 the listener stops the client and passes a LocationBean to
- * the callback, otherwise it passes the SDK's error text. After destroyLocation the client is
- * null, so start and cancel must not be called again.
+ * the callback, otherwise it passes the SDK's error text. startContinuousLocation keeps the client
+ * running instead and passes on every fix that is far enough from the last reported one, until
+ * cancelGetLoaction. After destroyLocation the client is null, so start and cancel must not be
+ * called again.
  */
 package com.soltelor.ljy.frame.location;
 
 import android.content.Context;
+import android.location.Location;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -31,6 +34,18 @@
      * receiver.
      */
     private IGetLocationCallBack callBack;
+
+    // Shortest interval in milliseconds that a continuous session asks the SDK for.
+    private static final long MIN_INTERVAL = 1000L;
+
+    // True while a continuous session runs; false for one-shot requests.
+    private boolean continuous = false;
+
+    // Metres a fix must lie from the last reported one; zero or less reports every fix.
+    private float minDistance = 0f;
+
+    // Latitude and longitude of the last fix reported in this session, null before the first.
+    private double[] lastReported = null;
 
 
     /**
@@ -52,6 +67,29 @@
     }
 
     /**
+     * 连续定位参数
+     */
+    private AMapLocationClientOption getContinuousOption(long interval) {
+        AMapLocationClientOption mOption = getDefaultOption();
+        mOption.setOnceLocation(false);//设置连续定位
+        mOption.setInterval(Math.max(interval, MIN_INTERVAL));//设置定位间隔
+        return mOption;
+    }
+
+    /**
+     * Measured from the last reported fix, not the last received one, so slow movement adds up.
+     */
+    private boolean hasMovedEnough(AMapLocation location) {
+        if (lastReported == null || minDistance <= 0) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(lastReported[0], lastReported[1],
+                location.getLatitude(), location.getLongitude(), distance);
+        return distance[0] >= minDistance;
+    }
+
+    /**
      * Field initializers run before this body, so locationListener is already set when it is
      * attached here.
      */
@@ -73,11 +111,19 @@
         public void onLocationChanged(AMapLocation aMapLocation) {
             if (null != aMapLocation) {
                 if (null != callBack) {
-                    // Error code 0 means success; the client is stopped before the bean is built,
-                    // so a fix ends the request.
+                    // Error code 0 means success. A one-shot request stops the client before the
+                    // bean is built, so a fix ends it; a continuous session keeps running.
                     if (aMapLocation.getErrorCode() == 0) {
                         // 定位成功回调信息，设置相关消息
-                        cancelGetLoaction();
+                        if (!continuous) {
+                            cancelGetLoaction();
+                        } else if (hasMovedEnough(aMapLocation)) {
+                            // Stored before the callback runs, because it may cancel the session.
+                            lastReported = new double[]{aMapLocation.getLatitude(),
+                                    aMapLocation.getLongitude()};
+                        } else {
+                            return;
+                        }
                         LocationBean bean = new LocationBean();
                         bean.setGeoLat(aMapLocation.getLatitude());
                         bean.setGeoLng(aMapLocation.getLongitude());
@@ -103,9 +149,31 @@
 
     @Override
     public void startGetLocation(IGetLocationCallBack back) {
+        if (continuous) {
+            // Must come before the new callback is stored, because it clears the old one.
+            cancelGetLoaction();
+        }
         callBack = back;
+        startWithOption(getDefaultOption());
+    }
+
+    /**
+     * Reports fixes repeatedly until cancelGetLoaction, destroyLocation or another start.
+     *
+     * @param interval milliseconds between fixes, raised to one second if shorter
+     * @param distance metres a fix must lie from the last reported one; zero or less reports all
+     */
+    public void startContinuousLocation(IGetLocationCallBack back, long interval, float distance) {
+        cancelGetLoaction();
+        continuous = true;
+        minDistance = distance;
+        callBack = back;
+        startWithOption(getContinuousOption(interval));
+    }
+
+    private void startWithOption(AMapLocationClientOption option) {
         //设置定位参数
-        locationClient.setLocationOption(getDefaultOption());
+        locationClient.setLocationOption(option);
         //设置定位监听
         locationClient.setLocationListener(locationListener);
         locationClient.startLocation();
@@ -114,11 +182,20 @@
     @Override
     public void cancelGetLoaction() {
         locationClient.stopLocation();
+        if (continuous) {
+            // A fix already on its way must not reach the receiver of a cancelled session.
+            continuous = false;
+            lastReported = null;
+            callBack = null;
+        }
     }
 
     @Override
     public void destroyLocation() {
         if (locationClient != null) {
+            if (continuous) {
+                cancelGetLoaction();
+            }
             // The null check makes a second call do nothing.
             locationClient.onDestroy();
             locationClient = null;
